Adding skips to a value stack always leaves a relative value of 0 after them, so the value that follows the gap repeats the last one. Callers that already know the next value's delta cannot write it in the same step. They should be able to.

Today addSkipsToStack closes any open section 0 or 1 and merges the new skips into a section 2 count. It then switches to section 0 with pushNewSection(0) and writes packLong(0). On the read side, entering section 0 in nextValid decodes one value with decodeRelative(m_curValue, unpackLong()). The hard-coded 0 therefore fixes the first value after the skips as "relative 0 to the previous value". If the value after the gap is really different, that delta cannot be expressed through this method. The caller has to follow the call with more writes to correct it, and it would have to know the coder's internal section state to do so.

The cleanest fix is to make the trailing relative value a parameter. I add an overload, addSkipsToStack(int numberOfSkipsToAdd, long relativeValue), that does all the existing work and ends with packLong(relativeValue). The original one-argument method stays and delegates with 0L. Existing callers keep the same behaviour and the bit layout on the stack does not change. Exposing a separate method to overwrite the last packed value would be more fragile, because the trailing value sits at the top of the stack right after the state-change bit. I also update the comment that says the coder switches to section 0 with a relative value of 0, since that is now only the default.

The relative value must be in the same encoding that decodeRelative expects, as a delta and not an absolute value. That is the caller's job, and the javadoc says so. Nothing changes for the empty-stack branch or the merge with an existing skip section. Those paths run before the final packLong exactly as before. A test should pin down that addSkipsToStack(3) and addSkipsToStack(3, 0L) produce identical stacks. It should also check that after addSkipsToStack(3, d), reading back gives 3 from nextValid in section 2 and then a value of decodeRelative(previous, d).

As an example, take a stack whose last value is 10 and call addSkipsToStack(3). Today that packs a skip count of 3, a section change to 0 and a relative value of 0, so the value after the gap decodes as decodeRelative(10, 0), which is probably 10 again. With addSkipsToStack(3, 5) the same skip count and section change are written, followed by 5, so the value after the gap decodes as decodeRelative(10, 5).

@@ -102,9 +102,22 @@
 	/**
 	 * Adds skips to the stack so that the coder ends up in skip mode with the given
 	 * number of additional skips on the stack, after values have been written to it.
+	 * The value following the skips repeats the previous value (relative value 0).
 	 * @param numberOfSkipsToAdd the number of skips to add
 	 */
 	public final void addSkipsToStack(int numberOfSkipsToAdd)
+	{
+		addSkipsToStack(numberOfSkipsToAdd, 0L);
+	}
+
+	/**
+	 * Adds skips to the stack like {@link #addSkipsToStack(int)}, but writes the given
+	 * relative value as the first value after the skips. The relative value must be in
+	 * the encoding read back by decodeRelative.
+	 * @param numberOfSkipsToAdd the number of skips to add
+	 * @param relativeValue the relative value of the value following the skips
+	 */
+	public final void addSkipsToStack(int numberOfSkipsToAdd, long relativeValue)
 	{
 			//if we're in section 0 or 1, close it and switch to a skip section
 		SeverableBitStacks dataStore = (SeverableBitStacks)m_dataStore;
@@ -134,9 +147,9 @@
 			}
 		}
 		// An existing skip section is merged, e.g. 3 skips plus 2 added packs 5. The coder then
-		// switches to section 0 with a relative value of 0.
+		// switches to section 0 with the given relative value (0 repeats the previous value).
 		packPositive(m_sectionCount + numberOfSkipsToAdd);
 		pushNewSection(0);
-		packLong(0);
+		packLong(relativeValue);
 	}
 }
